A GraphQLContact builder can be used for several contacts in a row, since build() leaves its fields in place. But there is no way to clear it between contacts. Any field the next contact doesn't set silently carries over from the previous one: a profile photo, the facepile images, or true in either boolean. The only fix today is to throw the builder away.

I'd like a single chainable call, `reset()`, that puts a builder back to exactly the state of a new one. Then it can be reused without leaking one contact's data into the next. Contacts already built must keep their values.

The builder holds nineteen public fields, and every setter just stores its argument and returns this. build() hands the builder to the GraphQLContact constructor and returns the new contact. The comment on build() says plainly that it does not reset the builder, and that the same builder can build again. What nothing in the class offers is a way back to the starting state. Once a setter has run, that field keeps its value until the same setter is called again.

That is the gap. Picture a loop that fills one builder per row of contact data. The first contact has a profile photo p and is on the viewer's contact list. The second row only supplies an id "2" and a name "B". With the current lines, the second build() gets mProfilePhoto equal to p and mIsOnViewerContactList equal to true. That is the first contact's photo and flag attached to the second contact. Nothing signals this, because an unset setter and a setter never called look the same from inside the builder.

The two primitive booleans make it worse. There is no null to tell "not given" apart from a stale value. A leftover true is just true, and the field comment already admits that unset booleans reach build() as false.

I want a reset() method that writes back exactly the defaults a freshly constructed builder has:
- 0L for mAddedTime,
- false for mIsOnViewerContactList and mProfilePictureIsSilhouette,
- null for the sixteen object fields.

It returns this, like every setter, so a caller can write reset().setId(id).setName(name).build(). In the example above, calling reset() before the second row gives that contact a null mProfilePhoto and a false mIsOnViewerContactList, which is what a new builder would have produced.

I considered making build() clear the builder itself, but that breaks what the build() comment promises. Building again from the same state, for example two contacts that differ in one field, is a documented use. Some caller may rely on it, probably without saying so. Making every caller allocate a new builder is what the existing code effectively does today. In the places this builder is created, a new GraphQLContact$Builder is made each time, and that keeps working unchanged. An explicit opt-in method adds the option without altering a single existing result.

Edge cases are few. reset() on a new builder changes nothing. reset() only drops the builder's references to nested GraphQLImage, GraphQLName, GraphQLPhoto and GraphQLActor objects; it does not touch the objects themselves. So a contact built earlier still holds the same nested instances it had. According to the build() comment, contacts already built do not follow later setter calls on the builder. Clearing the fields is just another such call, so earlier contacts keep their values. reset() leaves anything kept by the Wire Message.Builder superclass alone. That state is probably not contact-specific, but it still has to be checked if unknown-field handling ever matters here.

Several comments need to agree with the new method:
- The file header lists what setters do, so it should mention that the builder can be cleared.
- The class comment says unset fields stay null, false or 0; it should add that reset() returns them there.
- The field comment about what unset fields reach build() as should say the same holds after reset().
- The build() comment should warn that unset fields carry over from the previous contact and point to reset().

The field list is the one thing to keep in step. If a field is ever added, reset() must learn about it too, or the leak comes back for that field. The header already warns that renames must be mirrored in GraphQLContact, so I fold the reset() reminder into that same note.

A test should build a contact with every field set, call reset(), and build again with no setters. It should assert that the second contact has 0, false and null everywhere, and that the first contact still has its original values and nested references. It should also check that reset() returns the same builder instance, and that reset() on a new builder builds the same contact as not calling it.

@@ -4,19 +4,21 @@
  * store arguments as given, with no checks, so object fields accept null and a later call for a
  * field overwrites an earlier one. The model reads these fields directly, so a field renamed or
  * retyped here must be changed in GraphQLContact as well. Nested models go across by reference,
- * not by copy.
+ * not by copy. reset() returns every field to its default so one builder can serve several
+ * contacts; a field added here must be cleared there too.
  */
 package com.facebook.graphql.model;
 
 import com.squareup.wire.Message;
 
 /**
- * Builds a GraphQLContact; fields that are not set stay null, false or 0.
+ * Builds a GraphQLContact; fields that are not set stay null, false or 0, and reset() puts every
+ * field back to those values.
  */
 public class GraphQLContact$Builder extends Message.Builder<GraphQLContact> {
     /**
      * Public so GraphQLContact's constructor can read them; unset fields reach build() as 0, false
-     * or null, depending on their type.
+     * or null, depending on their type, and so do all fields right after reset().
      */
     public long mAddedTime;
     public GraphQLImage mBigPictureUrl;
@@ -146,11 +148,40 @@
 
     /**
      * Makes a new GraphQLContact on each call and does not reset the builder, so the same builder
-     * can build again; later setter calls don't change contacts already built, though nested
-     * objects stay shared.
+     * can build again and any field left unset carries over from the previous contact; call
+     * reset() first to start clean. Later setter calls don't change contacts already built,
+     * though nested objects stay shared.
      */
     @Override
     public GraphQLContact build() {
         return new GraphQLContact(this);
     }
+
+    /**
+     * Puts every field back to the value a new builder has: 0 for mAddedTime, false for both
+     * booleans and null for the rest. Returns this, so a reused builder can be cleared and filled
+     * in one chain, e.g. reset().setId(id).build(). Contacts already built keep their values.
+     */
+    public GraphQLContact$Builder reset() {
+        this.mAddedTime = 0L;
+        this.mBigPictureUrl = null;
+        this.mFacepileLarge = null;
+        this.mFacepileSingle = null;
+        this.mFacepileSmall = null;
+        this.mGraphApiWriteId = null;
+        this.mHugePictureUrl = null;
+        this.mId = null;
+        this.mIsOnViewerContactList = false;
+        this.mName = null;
+        this.mPhoneticName = null;
+        this.mProfilePhoto = null;
+        this.mProfilePicture = null;
+        this.mProfilePictureHighRes = null;
+        this.mProfilePictureIsSilhouette = false;
+        this.mRepresentedProfile = null;
+        this.mSmallPictureUrl = null;
+        this.mStructuredName = null;
+        this.mUrlString = null;
+        return this;
+    }
 }
